The node option of CHECK_POWER accepts only "sum" or one node number from 1 to 4. Nobody can watch a group of nodes, such as two nodes that serve one job, without adding up several checks outside Nagios. Anything else, like "1,3", "1-3" or a typo, ends in an uncaught NumberFormatException rather than a proper UNKNOWN result.

The node option should also accept lists and ranges of node numbers and report their combined power, tested against the usual warning and critical levels. The output should name the nodes. Malformed values should be reported as UNKNOWN. Existing "sum" and single-node checks must keep their results and messages.

Today gatherMetrics branches on the node option. If it equals "sum", the baseboard's own power reading is taken. Otherwise the option goes straight into Integer.parseInt, is checked to lie between 1 and 4, and is turned into an index for bb.getNode. That single node's getNodePower value becomes the "power" metric. So a check covers either the whole baseboard or exactly one node, and nothing in between. The error text "Try sum or 1-4." even reads as if a range were allowed, but the string "1-4" cannot be parsed and throws.

The failure is easy to see from the code. For "1,3", parseInt throws NumberFormatException. Nothing in gatherMetrics catches it, so the plugin does not return the UNKNOWN result that every other lookup failure gives. The same happens for "abc", an empty value, or " 2" with a stray space. The only invalid input that gets a clean UNKNOWN is a whole number outside 1 to 4.

I want the node option to take a comma-separated list whose items are single numbers or ranges, for example "2", "1,3", "1-3" or "1-2,4". The metric is the sum of those nodes' powers. It stays a single metric called "power". The thresholds in configureThresholdEvaluatorBuilder are registered under that name, so warning and critical keep applying to it with no change there. I considered emitting one metric per node, but the thresholds would only hit the one named "power". The others would pass unchecked, and the output would change shape for every check. Summing keeps the contract of the plugin: one number, one threshold test.

The parsing goes into a private helper, parseNodeList, that returns the node numbers as a TreeSet<Integer>. A set deduplicates, so "1,1" or "1-2,2" does not count node 2 twice. A sorted set gives a stable ascending order for the message. The helper splits on commas with a limit of -1, so trailing empty pieces survive and "1," is rejected instead of being quietly accepted. Each piece is trimmed. If it holds a dash after its first character, it is split into a lower and upper bound. Otherwise it is one number used as both bounds. Any NumberFormatException becomes a MetricGatheringException with Status.UNKNOWN and the existing "Error: Node ... is not valid. Try sum or 1-4." text, using the whole option value as today. The same message covers a lower bound below 1, an upper bound above 4, or a reversed range like "3-1".

A token starting with a dash, such as "-1", is not taken as a range. It parses to -1, falls below 1, and gets the same message as today. "1-" or "-" fails to parse and becomes UNKNOWN. "1--3" parses to the bounds 1 and -3, which form a reversed range and are rejected. For one plain number the helper yields exactly the old checks and the old message. "5" still produces "Error: Node 5 is not valid. Try sum or 1-4.", and "0" too.

In gatherMetrics the else branch now calls the helper and starts power at BigDecimal.ZERO. It then loops over the numbers, looking up each node at nodeNr-1 as before and adding its power. If bb.getNode returns null, the error names the missing node number rather than the whole option. For a single node both are the same number, so the old text is kept for current users. For "1-4" on a board that only has two nodes, the message "Error: Node 3 is not valid. Check if it exists." says exactly which one is missing, which helps more than repeating "1-4". Adding to ZERO does not alter the value for one node, and the later setScale decides the scale anyway, so single-node results come out the same.

The message also needs to say when it is a group reading. Otherwise "Power consumption: 102.6W" from two nodes could not be told apart from a single node. I keep nodeNrs declared outside the branch, empty for "sum". Only when it has more than one entry is " (nodes 1, 3)" appended after the unit. Sum and single-node outputs keep today's text exactly, which matters for anything that parses the Nagios output. The unit still comes from bb.getPower().getUnit(). The comment saying so mentions a single node, so I reword it to cover any node selection.

Two examples. With node "1,3", node 1 reading 40.123 and node 3 reading 62.5, the present code throws NumberFormatException at parseInt. The new code sums to 102.623. That is at least 100, so it rounds to one decimal, 102.6. The message is "Power consumption: 102.6" plus the baseboard unit plus " (nodes 1, 3)", and the thresholds are tested against 102.6. With node "2" and a reading of 45.678, both versions give 45.68 and the same message without a suffix.

Some things stay out of scope. The "sum" test still calls equals on the option value, and the baseboard option is still parsed with an uncaught parseInt. Its comment stays true, and changing that would be a separate fix. The min and max bounds from Config keep their defaults of 0 and 300. They are sized for one node, so a group of four nodes may exceed the max. That only affects the perfdata range, not the warning and critical evaluation, and it is probably better handled by configuration than by scaling the bounds in code. The header comment at the top of the file describes the plugin as reporting a baseboard or one of its nodes. It needs to mention node lists and the UNKNOWN result for a malformed node value.

New imports are java.util.Set and java.util.TreeSet. Everything else used is already in the file: MetricGatheringException, Status.UNKNOWN, BigDecimal and Node. I pass null as the cause to MetricGatheringException, as the other throws in this file do.

Tests should pin down several things. "sum" and a single valid node give unchanged values and messages. "1,3" and "1-2" sum the right nodes and carry the suffix. Duplicates such as "2,1-2" are counted once. "0", "5", "3-1", "1,", "1-" and "abc" all yield UNKNOWN with the "Try sum or 1-4." message, and none leaks a NumberFormatException. A range that covers a missing node names that node in the "Check if it exists." message. A list whose sum crosses the critical level goes critical, since the thresholds are evaluated on the summed "power" metric.

@@ -1,7 +1,9 @@
 /*
- * Reports, as a JNRPE check named CHECK_POWER, the power draw of one baseboard or of one of its
- * nodes. gatherMetrics finds the master by the IP address in the "master" option, then the
- * baseboard in the "baseboard" option, and returns a single "power" metric. The warning and
+ * Reports, as a JNRPE check named CHECK_POWER, the power draw of one baseboard, of one of its
+ * nodes, or the combined draw of several of its nodes. gatherMetrics finds the master by the IP
+ * address in the "master" option, then the baseboard in the "baseboard" option, and returns a
+ * single "power" metric. The "node" option takes "sum" or node numbers and ranges separated by
+ * commas, such as "2", "1,3" or "1-3"; a malformed value is reported as UNKNOWN. The warning and
  * critical options are registered under that same name, so they are tested against this value. Any
  * lookup or option failure is thrown as a MetricGatheringException with status UNKNOWN.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckPowerPlugin extends PluginBase
 {
@@ -77,25 +81,27 @@
 			throw new MetricGatheringException("Error: Baseboard "+cl.getOptionValue("baseboard")+" could not be found. Check options master and baseboard.", Status.UNKNOWN, null);
 		}
 		BigDecimal power = null;
-		// "sum" takes the baseboard's total; anything else must be a node number.
+		// Nodes whose power is added up; stays empty when the baseboard's total is used.
+		Set<Integer> nodeNrs = new TreeSet<Integer>();
+		// "sum" takes the baseboard's total; anything else is a list of node numbers and ranges,
+		// such as "2", "1,3" or "1-3", whose powers are added up.
 		if (cl.getOptionValue("node").equals("sum"))
 		{
 			power = BigDecimal.valueOf(bb.getPower().getValue());
 		}
 		else
-		{			
-			int nodeNr = Integer.parseInt(cl.getOptionValue("node"));
-			// Nodes are numbered 1 to 4 on the command line and turned into indexes 0 to 3 below.
-			if (nodeNr<1 || nodeNr>4)
+		{
+			nodeNrs = parseNodeList(cl.getOptionValue("node"));
+			power = BigDecimal.ZERO;
+			for (int nodeNr : nodeNrs)
 			{
-				throw new MetricGatheringException("Error: Node "+cl.getOptionValue("node")+" is not valid. Try sum or 1-4.", Status.UNKNOWN, null);
+				Node n = bb.getNode(nodeNr-1); //index starts at 0
+				if (n == null)
+				{
+					throw new MetricGatheringException("Error: Node "+nodeNr+" is not valid. Check if it exists.", Status.UNKNOWN, null);
+				}
+				power = power.add(BigDecimal.valueOf(n.getNodePower().getValue()));
 			}
-			Node n = bb.getNode(nodeNr-1); //index starts at 0
-			if (n == null)
-			{
-				throw new MetricGatheringException("Error: Node "+cl.getOptionValue("node")+" is not valid. Check if it exists.", Status.UNKNOWN, null);
-			}
-			power = BigDecimal.valueOf(n.getNodePower().getValue());
 		}
 		// get min and max values to show in feedback
 		BigDecimal power_min = BigDecimal.valueOf(Config.getPropertyInt("NodePowerMinNagiosThreshold", 0));
@@ -113,10 +119,68 @@
 			power = power.setScale(2, RoundingMode.HALF_UP);
 		}
 		
-		// The unit always comes from the baseboard reading, even when a single node was measured.
+		// The unit always comes from the baseboard reading, even when only nodes were measured.
 		String msg = "Power consumption: "+power+bb.getPower().getUnit();
+		// With several nodes, name them so the reading can be told apart from a single node's.
+		if (nodeNrs.size() > 1)
+		{
+			StringBuilder nodes = new StringBuilder();
+			for (int nodeNr : nodeNrs)
+			{
+				if (nodes.length() > 0)
+				{
+					nodes.append(", ");
+				}
+				nodes.append(nodeNr);
+			}
+			msg += " (nodes "+nodes+")";
+		}
 		res.add(new Metric("power", msg, power, power_min, power_max));		
 		return res;
+	}
+	
+	/**
+	 * Parses the node option into node numbers. Accepts single numbers and ranges separated by
+	 * commas, e.g. "2", "1,3" or "1-3". Nodes are numbered 1 to 4 on the command line and turned
+	 * into indexes 0 to 3 by the caller. Each number appears once in the result, in ascending order.
+	 */
+	private Set<Integer> parseNodeList(final String option) throws MetricGatheringException
+	{
+		Set<Integer> nodeNrs = new TreeSet<Integer>();
+		for (String part : option.split(",", -1))
+		{
+			String token = part.trim();
+			int from;
+			int to;
+			try
+			{
+				// A dash after the first character separates a range; a leading dash is a sign.
+				int dash = token.indexOf('-', 1);
+				if (dash > 0)
+				{
+					from = Integer.parseInt(token.substring(0, dash).trim());
+					to = Integer.parseInt(token.substring(dash+1).trim());
+				}
+				else
+				{
+					from = Integer.parseInt(token);
+					to = from;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				throw new MetricGatheringException("Error: Node "+option+" is not valid. Try sum or 1-4.", Status.UNKNOWN, null);
+			}
+			if (from<1 || to>4 || from>to)
+			{
+				throw new MetricGatheringException("Error: Node "+option+" is not valid. Try sum or 1-4.", Status.UNKNOWN, null);
+			}
+			for (int nodeNr = from; nodeNr <= to; nodeNr++)
+			{
+				nodeNrs.add(nodeNr);
+			}
+		}
+		return nodeNrs;
 	}
 	
 	@Override
